When a "see more" row shows the wrong text, or none, nothing tells us why. If the layout lacks the container or the label, if the bean is null, or if its event type is not friends, groups, orgs or chats, the row silently keeps whatever it had. With reused rows, that can be the label of another section. Please make each of these cases visible in the device log, with enough detail to tell them apart, and allow normal binds to be traced on demand without adding noise by default. What the row displays must not change.

This row has several ways of doing nothing, and all of them look identical from outside. In initView the card background is applied only if the container exists, and a layout without it is accepted without a word. In bindData a null bean returns, a missing label returns, and an event type outside the four known ones falls off the end of the if chain. In each of those cases the label keeps whatever text it already had, as the comments there say themselves.

The last case is the most misleading. Suppose a holder is first bound to a bean of type LOOK_MORE_FRIENDS, so the label shows the sns_look_more_friends string, and is then reused for a bean whose type is none of the four. Under the present lines no setText runs, the row still offers more friends, and the log is empty. With the new lines the row looks exactly the same, but a warning names the event type that was not handled and quotes the label that stayed behind. That points straight at the bean or at a missing branch, rather than at the list or the layout.

A null bean is the second example. Today bindData returns at once and leaves no trace. Afterwards it still returns at once, with a warning that the bean was null and which label the row keeps. The label may itself be missing at that point, because the null check on the bean comes before the one on the label, so the code that quotes the label has to cope with a null lookMoreText. I put that in a small private method, currentLabel, which gives a fixed placeholder when there is no label and the quoted text otherwise. Without it, the diagnostics could throw where the present code returns safely.

I considered clearing the label or falling back to a default string for an unknown type. That would arguably be nicer for the user, but it changes what the row displays, and choosing the right fallback is a product decision. Throwing is worse still, since the present lines clearly mean to tolerate these cases. Logging keeps the tolerance and only removes the silence.

The levels need some thought because bindData can run many times for one holder. A layout without the label is a fixed property of that holder, so I warn about it in initView and print the view along with it; the default View text normally carries the class and, if there is one, the id. In bindData the same condition gets only a debug line behind Log.isLoggable, otherwise every bind would repeat what has been said already. The null bean and the unhandled type belong to the individual bind, so they stay warnings there.

The trace of a normal bind sits behind the same isLoggable check. By default Android lets INFO and above through that check, so neither the string building nor the output happens until someone raises the level for this tag. The unhandled branch returns after its warning, so a row that kept a stale label is never also traced as one that shows the right text. As the chain is the last thing bindData does, that return skips nothing except the trace.

For the logger I use android.util.Log, since the class already depends on the platform. The app probably has a logging wrapper of its own, but I should not guess its name or signature; moving to it later would be simple. The tag is a static constant, which matters because the base constructor probably calls initView: an instance field with an initialiser would not be set by then. On privacy, the only things taken from the bean and the label are the event type and the row's own text, which here comes from fixed string resources.

Nothing changes for callers. UserNodeFactory creates the holder from a context and the inflated sns_look_more_item layout, and that constructor call stays valid as it is. I also extend the comment about other event types, so that it says the final branch reports them; its statement that the previous label is kept remains true.

A test should bind a known type, then an unhandled one, and check both that the text is unchanged and that one warning mentions the new type. Two more cases are worth having: a null bean on a holder without a label must not throw, and a layout missing both views should give two warnings from initView. These need an environment where the platform log works, so probably Robolectric or an instrumented test rather than plain JVM stubs.

@@ -6,6 +6,7 @@
 package com.huawei.sns.ui.user.viewholder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 import com.huawei.sns.ui.common.FunctionEventInterface;
 
 public class LookMoreViewHolder extends FunctionBaseViewHolder implements View.OnClickListener {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "LookMoreViewHolder";
+
     /**
      * 查看更多的视图
      */
@@ -46,6 +52,13 @@
         // layout without it is tolerated.
         if (null != lookMoreContainer) {
             lookMoreContainer.setBackgroundResource(DrawableResources.sns_list_clickable_card_bottom_background);
+        } else {
+            Log.w(TAG, "initView: no container in " + view + ", card background not applied");
+        }
+        // A missing label is warned about here, once per holder, because bindData can run many
+        // times for the same views.
+        if (lookMoreText == null) {
+            Log.w(TAG, "initView: no label in " + view + ", row text cannot be set");
         }
     }
 
@@ -54,13 +67,17 @@
         // A null bean or a missing label returns early and leaves whatever text the label already
         // had.
         if (content == null) {
+            Log.w(TAG, "bindData: null bean, row keeps label " + currentLabel());
             return;
         }
         if (lookMoreText == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: no label for event type " + content.getEventType());
+            }
             return;
         }
         // Event types other than these four set no text, so a reused holder keeps its previous
-        // label.
+        // label. The final branch logs the type together with the label that stays.
         if (content.getEventType() == FunctionEventInterface.EventType.LOOK_MORE_FRIENDS) {
             lookMoreText.setText(SnsResource.sns_look_more_friends);
         } else if (content.getEventType() == FunctionEventInterface.EventType.LOOK_MORE_GROUPS) {
@@ -69,7 +86,27 @@
             lookMoreText.setText(SnsResource.sns_look_more_orgs);
         } else if (content.getEventType() == FunctionEventInterface.EventType.LOOK_MORE_CHATS) {
             lookMoreText.setText(SnsResource.sns_look_more_chats);
+        } else {
+            Log.w(TAG, "bindData: unhandled event type " + content.getEventType()
+                    + ", row keeps label " + currentLabel());
+            return;
         }
+        // Off by default, so ordinary binds stay quiet unless the level is raised for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData: event type " + content.getEventType() + " shows label " + currentLabel());
+        }
+    }
+
+    /**
+     * 获取当前显示的文本，仅用于日志
+     *
+     * @return 带引号的文本，按钮不存在时返回占位说明
+     */
+    private String currentLabel() {
+        if (lookMoreText == null) {
+            return "<missing>";
+        }
+        return "\"" + lookMoreText.getText() + "\"";
     }
 
     @Override
